When one of the scan feedback tests fails, the report says little more than "expected true" or "expected null", or it dies with a bare NullPointerException. It does not say whether the player was never built, was built from the wrong source, or was built but is not playing. It also does not say whether the active flag or the vibrator was the part that was off. Every failing check should carry a short message saying what was expected, along with a summary of the whole feedback state at that moment. The checks themselves must not get any weaker.

The tests drive SoundPlayer through applySettings, prepare and play. They then judge the result from four pieces of state: the mediaPlayer field, the soundSource field, the value behind getActive(), and the vibrator shadow, which reports isVibrating and getMilliseconds. Every assertion is currently bare. A failure names at most the expected and actual value of one expression and nothing else. For the boolean checks it is just a bare AssertionError with no message, which says nothing about the rest of the state.

That matters because these values are linked. If assertTrue(feedback.getActive().getValue()) fails in the beep test, the next question is whether the player was playing and which source it was built from. If isVibrating is true where it should be false, I want to know whether the beep path ran at all. Today answering either question means rerunning under a debugger or adding prints by hand.

There is also a plain crash. In aReleasedPlayerIsMadeAgainForTheNextCode the test calls prepare() and then immediately calls feedback.mediaPlayer.release(). If prepare does not build a player under the default settings, that line throws a NullPointerException with no hint that the real cause is prepare or the default beep setting. That test's own comment relies on the defaults having the beep on, so the assumption should be checked where it is made.

My approach is one private helper in the test that returns a one-line summary of the state the assertions read. Every assertion then gets a message made of a short expectation plus that summary. A message on each check is JUnit's ordinary way to make a failure self-explaining, and it changes no check: the same assertTrue, assertFalse, assertNull, assertNotNull and assertEquals run on the same values.

I could pick a matcher library with richer descriptions, or wrap play in logging. The file already uses only org.junit.Assert and the Robolectric shadows, though, and a message string needs no new dependency. Logging from inside SoundPlayer would also reach beyond this file. Keeping the summary in one helper means every message reports the same fields in the same order, so two failures can be compared at a glance.

The helper must not fail while it builds a message. So it never calls isPlaying on the player. In the last test the field briefly refers to a released player, and a released MediaPlayer may reject state queries. The helper reports only whether mediaPlayer is null or created. It prints soundSource, an Integer, through string concatenation, so a null appears as "null". It prints getActive().getValue() the same way, so a null value cannot throw there either. For the vibrator it reads isVibrating and getMilliseconds, both of which the tests already call on the shadow.

JUnit builds the message argument before it evaluates the condition. So state() runs even when the check passes, and it must have no side effects. It only reads fields and queries the shadows, so nothing about the order of events changes. In the beep test state() runs after play has returned, exactly where the checks already read the fields. In the last test the new check right after prepare() reads the state before release.

The one strengthening sits in that last test: an assertNotNull right after prepare(), saying that prepare should build a player under the default settings. Before, a missing player failed with a NullPointerException at release(). Now it fails with that message and the state summary. A passing run is unaffected, because the test already needs a non-null player at that point. The final two checks of that test get messages that separate "play did not rebuild the player" from "the rebuilt player is not playing".

Take an example failure in feedbackStaysSilentWhenTheSettingsAreOff. Suppose play wrongly built a player despite applySettings(false, false). Today the report is only that assertNull got an object. With the messages it reads "play built a player although the beep is off; mediaPlayer=created, soundSource=…, active=true, vibrating=false, vibrationMs=0". That shows at once that the beep path ran and vibration did not. Another case: suppose vibratesWhenTheSettingSaysSo got a vibration of the wrong length. The assertEquals still compares SoundPlayer.VIBRATION_MS with getMilliseconds and still reports both numbers. The message adds whether a player was built and whether active was set.

No other file needs to change, since only private test code and assertion messages are new. The helper uses fields and methods the file already touches, so no import is needed. Every existing assertion keeps its expected value and its comparison, so none of these checks becomes any looser. The comments beside the checks stay true: soundSource still holds the raw resource id, active is still read straight after play returns, and the vibration is still expected to last exactly VIBRATION_MS.

@@ -55,6 +55,19 @@
         return application.getSystemService(Vibrator.class);
     }
 
+    /**
+     * Summarises everything the checks below look at, so a failing check shows the whole feedback
+     * state instead of a bare "expected true". It never asks the player whether it is playing,
+     * because a released player may refuse that question.
+     */
+    private String state() {
+        return "mediaPlayer=" + (feedback.mediaPlayer == null ? "null" : "created")
+                + ", soundSource=" + feedback.soundSource
+                + ", active=" + feedback.getActive().getValue()
+                + ", vibrating=" + shadowOf(vibrator()).isVibrating()
+                + ", vibrationMs=" + shadowOf(vibrator()).getMilliseconds();
+    }
+
     @Test
     public void beepSoundsForANewCodeWhenTheSettingIsOn() throws Exception {
         // The first argument turns the beep on and the second the vibration; prepare builds the
@@ -64,13 +77,16 @@
 
         newBarcodeFound();
 
-        assertNotNull(feedback.mediaPlayer);
-        assertTrue(feedback.mediaPlayer.isPlaying());
+        assertNotNull("play should have built a player; " + state(), feedback.mediaPlayer);
+        assertTrue("the beep player is not playing; " + state(), feedback.mediaPlayer.isPlaying());
         // soundSource holds the raw resource id the player was built from.
-        assertEquals(Integer.valueOf(app.R.raw.beep), feedback.soundSource);
+        assertEquals("the player was built from another source; " + state(),
+                Integer.valueOf(app.R.raw.beep), feedback.soundSource);
         // Read straight away without waiting, so active must already be set when play returns.
-        assertTrue(feedback.getActive().getValue());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue("active was not set by the time play returned; " + state(),
+                feedback.getActive().getValue());
+        assertFalse("vibration ran although it is switched off; " + state(),
+                shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -80,9 +96,11 @@
         newBarcodeFound();
 
         // With both settings off, play never creates a player.
-        assertNull(feedback.mediaPlayer);
-        assertFalse(feedback.getActive().getValue());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull("play built a player although the beep is off; " + state(), feedback.mediaPlayer);
+        assertFalse("active was set although both settings are off; " + state(),
+                feedback.getActive().getValue());
+        assertFalse("vibration ran although it is switched off; " + state(),
+                shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -91,10 +109,12 @@
 
         newBarcodeFound();
 
-        assertNull(feedback.mediaPlayer);
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertNull("play built a player although the beep is off; " + state(), feedback.mediaPlayer);
+        assertTrue("no vibration although it is switched on; " + state(),
+                shadowOf(vibrator()).isVibrating());
         // The vibration lasts exactly SoundPlayer.VIBRATION_MS.
-        assertEquals(SoundPlayer.VIBRATION_MS, shadowOf(vibrator()).getMilliseconds());
+        assertEquals("the vibration has the wrong length; " + state(),
+                SoundPlayer.VIBRATION_MS, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -102,6 +122,9 @@
         // applySettings is never called here, so the player playing below shows that the default
         // settings have the beep on.
         feedback.prepare();
+        // Without this, a missing player would only show up as a NullPointerException on release.
+        assertNotNull("prepare should build a player with the default settings; " + state(),
+                feedback.mediaPlayer);
         // What a view model does when it is cleared.
         feedback.mediaPlayer.release();
         // A released MediaPlayer cannot be started again; clearing both fields is what makes play
@@ -111,7 +134,7 @@
 
         newBarcodeFound();
 
-        assertNotNull(feedback.mediaPlayer);
-        assertTrue(feedback.mediaPlayer.isPlaying());
+        assertNotNull("play did not rebuild the released player; " + state(), feedback.mediaPlayer);
+        assertTrue("the rebuilt player is not playing; " + state(), feedback.mediaPlayer.isPlaying());
     }
 }
